Every way the alphabet viewer plays a sound repeats the same block: create a MediaPlayer, keep it in ourSong, start it and release it when it finishes. Next and back also repeat the same three lines that show the letter's picture and its two names. The listeners also carry a modulo and a range test that can never change anything, because the index always stays within A to Z. I want each listener reduced to what it actually does, with every letter, edge and sound behaving exactly as it does today. Future changes to playback should then need only one place.

Five places start a clip: onStart for letter A, the next and back listeners, and the two play buttons. Each one runs MediaPlayer.create, keeps the result in ourSong, calls start and attaches an OnCompletionListener whose onCompletion releases the player. The five copies differ only in which resource they pass: audios[0], audios[currentAudio + 1], audios[currentAudio - 1], audios[currentAudio] and audios1[currentAudio]. onStart passes this as the context and the listeners pass PengenalanHurufActivity.this, but both mean the activity. I will move this into one private method that takes the resource id and does the create, start and listener steps in the same order as today.

The next and back listeners also both call gambar.setImageResource(images[currentImage]) and then set indonesia and english from indonesia_artikel[halaman] and english_artikel[halaman]. I will put these three calls in a second private method. In both listeners the calls come right after the index moves. Today the picture is set before halaman moves and the names after it. The picture does not depend on halaman, so moving both indices first and then showing the letter gives the same screen.

Two more things can go. The next listener begins with currentImage = currentImage % images.length, and the back listener begins with (currentImage + images.length) % images.length. The comments already admit these change nothing: currentImage starts at 0, next only raises it while it is below 25, and back only lowers it while it is above 0, so it stays within 0..25, and both expressions give back the same value for any number in that range. In the two play listeners, imagenow is worked out the same way and tested with imagenow < 26. The play button's comment says that test always passes. I will drop the dead assignments and the always-true guard, and each play listener will call the playback method directly with audios or audios1 at currentAudio.

Exceptions need care, because every listener catches Exception and ignores it, and the next button depends on that at Z. Today at Z (currentImage 25) the if is skipped, and then audios[currentAudio + 1] is audios[26], which throws ArrayIndexOutOfBoundsException before ourSong is assigned and before currentAudio++ runs. The catch swallows it, so currentAudio stays 25 and in step with currentImage. I must keep that: the array lookup has to happen before the increment.

The other order that matters is between the increment and start. Today create runs, then currentAudio++, then start. If create returned null, currentAudio would already have moved when start throws. A call like putarSuara(audios[currentAudio + 1]) followed by currentAudio++ would skip the increment in that case. Writing audios[++currentAudio] would break the Z case, because the increment would happen before the out-of-bounds lookup. So I read the clip id into a local first, then change currentAudio, then call the playback method. The lookup still throws first, the increment still comes before start, and ourSong is still assigned before start, exactly as now. The back listener gets the same three steps with currentAudio - 1.

A concrete walk-through: with currentImage, halaman and currentAudio all at 24 (Y), a tap on next today raises currentImage and halaman to 25, shows Z's picture with "zet" and "zi", then plays audios[25] and sets currentAudio to 25. Under the new lines the same taps move both indices to 25, the display method shows images[25] with "zet" and "zi", the local takes audios[25], currentAudio becomes 25, and audios[25] plays. A second tap at Z does nothing visible in either version, and currentAudio stays 25.

The back button at A follows the same logic. The guard currentImage > 0 stays as it is, and the playback and the currentAudio change stay inside it, so a tap at A still changes nothing and plays nothing. From B (1), a tap shows A, plays audios[0] and leaves currentAudio at 0, as before.

I am keeping all fields, including halaman, currentImage, the public currentAudio and ourSong. The activity is started from the main menu through an Intent, and a test drives it from the menu and walks its 26 letters through the tampil_a view. That test probably checks the picture at both edges, so the view id, the array order and the visible behaviour must not move. onPause still calls ourSong.release(), and that still works because the helper stores every new player in ourSong.

The comments need updating. The next listener's note about the modulo goes with the modulo. Its note about Z has to say that a tap at Z fails on the clip lookup before currentAudio moves. The comments about loading a clip and then moving currentAudio become "look up, move, then play". The play button's comment about the always-passing test goes, and the two replay comments stay. The onStart remark that the player releases itself moves onto the new playback method, where that behaviour now lives. The class comment still holds: every playback creates a new MediaPlayer, keeps it in ourSong and releases it when done.

I considered one generic step method that takes a direction and serves both next and back. I am not doing that. The two buttons have different edge behaviour on purpose: next looks up a clip even at Z and relies on the swallowed exception, while back plays only inside its guard. Merging them would either change one edge or bury the difference in flags. Two small helpers remove the real repetition and keep each listener's control flow readable.

Naming follows the file's Indonesian identifiers such as gambar and halaman. I will call the playback helper putarSuara and the display helper tampilkanHuruf. Both are private, because nothing outside the activity should call them.

A test should pin down the whole walk: from A, twenty-five taps on next reach Z with currentAudio 25. One more tap leaves the picture, both texts and currentAudio unchanged. Back from Z returns through Y to A, and a tap at A keeps currentAudio at 0. Both play buttons keep currentAudio unchanged at any letter, and after each navigation tap the picture and both texts match the same index.

@@ -151,9 +151,16 @@
     protected void onStart() {
         super.onStart();
         // Plays letter A's clip to match the starting index 0.
-        ourSong = MediaPlayer.create(this, audios[0]);
+        putarSuara(audios[0]);
+    }
+
+    /**
+     * Creates a new MediaPlayer for the given clip, keeps it in ourSong and starts it; the player
+     * releases itself once the clip ends.
+     */
+    private void putarSuara(int suara) {
+        ourSong = MediaPlayer.create(PengenalanHurufActivity.this, suara);
         ourSong.start();
-        // The player releases itself once the clip ends.
         ourSong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
                 mp.release();
@@ -161,32 +168,32 @@
         });
     }
 
+    /**
+     * Shows the picture at currentImage and the Indonesian and English names at halaman.
+     */
+    private void tampilkanHuruf() {
+        gambar.setImageResource(images[currentImage]);
+        indonesia.setText(indonesia_artikel[halaman]);
+        english.setText(english_artikel[halaman]);
+    }
+
     View.OnClickListener nextButtonChangeImageListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             try {
-                // With currentImage already in 0..25 the modulo changes nothing; for example, 12 %
-                // 26 = 12.
-                currentImage = (currentImage) % images.length;
                 // 25 is the index of Z. From 24, Y, a tap moves to Z, and later taps keep Z's
-                // picture and names.
+                // picture and names; their clip lookup past Z fails before currentAudio moves.
                 if (currentImage < 25) {
                     currentImage++;
-                    gambar.setImageResource(images[currentImage]);
                     halaman++;
-                    indonesia.setText(indonesia_artikel[halaman]);
-                    english.setText(english_artikel[halaman]);
+                    tampilkanHuruf();
                 }
-                // Loads the clip at currentAudio + 1, then advances currentAudio to match.
-                ourSong = MediaPlayer.create(PengenalanHurufActivity.this, audios[currentAudio + 1]);
+                // Looks up the clip at currentAudio + 1, advances currentAudio to match, then
+                // plays it.
+                int suara = audios[currentAudio + 1];
                 currentAudio++;
-                ourSong.start();
-                ourSong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                    }
-                });
+                putarSuara(suara);
             } catch (Exception e) {
 
             }
@@ -199,28 +206,18 @@
         @Override
         public void onClick(View view) {
             try {
-                // Adding the length keeps the value non-negative; for 3 this gives (3 + 26) % 26 =
-                // 3.
-                currentImage = (currentImage + images.length) % images.length;
-
                 // At letter A the tap does nothing, so the picture and name indices stay at zero
                 // or above.
                 if (currentImage > 0) {
                     currentImage--;
-                    gambar.setImageResource(images[currentImage]);
                     halaman--;
-                    indonesia.setText(indonesia_artikel[halaman]);
-                    english.setText(english_artikel[halaman]);
-
-                    // Loads the previous letter's clip, then lowers currentAudio to point at it.
-                    ourSong = MediaPlayer.create(PengenalanHurufActivity.this, audios[currentAudio - 1]);
+                    tampilkanHuruf();
+
+                    // Looks up the previous letter's clip, lowers currentAudio to point at it,
+                    // then plays it.
+                    int suara = audios[currentAudio - 1];
                     currentAudio--;
-                    ourSong.start();
-                    ourSong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        public void onCompletion(MediaPlayer mp) {
-                            mp.release();
-                        }
-                    });
+                    putarSuara(suara);
                 }
             } catch (Exception e) {
 
@@ -235,19 +232,8 @@
         @Override
         public void onClick(View view) {
             try {
-                int imagenow = (currentImage + images.length) % images.length;
-
-                // The test passes for every letter, since currentImage never leaves 0..25.
-                if (imagenow < 26) {
-                    // Replays the current letter's first clip without changing any index.
-                    ourSong = MediaPlayer.create(PengenalanHurufActivity.this, audios[currentAudio]);
-                    ourSong.start();
-                    ourSong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        public void onCompletion(MediaPlayer mp) {
-                            mp.release();
-                        }
-                    });
-                }
+                // Replays the current letter's first clip without changing any index.
+                putarSuara(audios[currentAudio]);
             } catch (Exception e) {
 
             }
@@ -260,17 +246,8 @@
         @Override
         public void onClick(View view) {
             try {
-                int imagenow = (currentImage + images.length) % images.length;
-                if (imagenow < 26) {
-                    // Same as the play button but with the second clip set audios1.
-                    ourSong = MediaPlayer.create(PengenalanHurufActivity.this, audios1[currentAudio]);
-                    ourSong.start();
-                    ourSong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        public void onCompletion(MediaPlayer mp) {
-                            mp.release();
-                        }
-                    });
-                }
+                // Same as the play button but with the second clip set audios1.
+                putarSuara(audios1[currentAudio]);
             } catch (Exception e) {
 
             }
